Most of what an account transaction record holds cannot be read back once it is stored. The balance, payout, review and refund/withdraw flag values have setters but no getters, so a screen that parses them from the server has no way to show them. Four money values (the balance before the transaction, the merchant's booked amount, the fee and the withdrawal amount) cannot be set or read at all. Every value that can be stored should be readable, and the missing money values should be settable and readable. Saved or passed records must keep their current form.

The class is a plain holder for one account transaction, or for a page of them through data and total_nums. Every value except data and total_nums is kept as text. Fewer than half of the fields have both a setter and a getter. A large group has only a setter: balance_after, incoming_role, incoming_uid, is_addition_charge, is_refunded, is_withdrawed, paid_amount, pay_log, pay_via, payout_role, payout_uid, payout_username, review_amount, review_status and review_time. The doc comment in front of the getters admits this when it says the balances and review fields "have setters only".

For this class that is more than untidy. The detail activity builds an AccountData from JSON and already calls setBalance_after with the parsed value, along with other setters. Whatever goes into a setter-only field is therefore stored and never seen again. The record carries the payer, the review outcome and the balance after the transaction, but no screen or adapter can read them. Anyone who wants to show them either has to re-read the JSON or add a getter on the spot.

The second gap is in the money fields. balance_before, charge_company_amount, fee and withdraw_amount have no accessor at all. withdraw_amount does not even have a comment. These are declared fields of a transaction record, and the amount a merchant is credited or the amount withdrawn is exactly what an account statement shows. As things stand the fields can never hold anything but null.

I want every field that can be written to also be readable, and those four money fields to be both writable and readable. I keep the existing naming style. Names like getPayout_uid and setWithdraw_amount follow the underscore field names, which match the JSON keys the detail activity reads. Other files already call getters and setters spelled that way, and a different convention for only the new accessors would be confusing.

I considered collapsing the record into a map of key to text, or making the fields public. Either would need every caller to change, and the callers already rely on getPaid_status, getOrder_id, getData and the rest. Either would also lose the field list that documents what a transaction carries. Plain accessors are what the rest of the class does, so the new ones are plain field reads and writes as well. The class header comment that says all accessors are simple reads and writes stays true.

I am not adding accessors for every remaining field. alias_name, from_trans_id, invoice_type, bank_id and is_binding still have neither getter nor setter. They are identifiers and flags that nothing currently parses, and opening them belongs with whichever screen first needs them. The doc comment in front of the getters is now wrong in any case, so I rewrite it to name exactly those five fields as the ones still without accessors.

For placement, the new getters go in one block after getUsername. They form a coherent group and do not scatter through the list. The setters for balance_before, charge_company_amount and fee each sit next to their alphabetical neighbours, setBalance_after, setCharge_amount and setData. setWithdraw_amount goes after setUsername at the end. setBalance_after and setCharge_amount are only a few lines apart, so those two insertions are handled as one stretch. I also give withdraw_amount the same kind of short trailing comment the other fields carry.

Serialization is the main compatibility concern. The class implements Serializable, and MyBillAdapter passes AccountData.newAccount(item) through an intent extra. The comment on serialVersionUID says instances stay readable only while the field layout stays compatible. I add no fields, remove none, rename none and change no types. Only methods are added, so the serialized form is the same and serialVersionUID stays -4345315615694931626L. A record written before the change reads back after it, and the reverse is also true.

newAccount is untouched. It still fills roleid, progress_id, order_id, trans_id, incoming_username, invoice_info, charge_amount, create_time, progress_name, paid_time and paid_status from the bill. It still relies on String.valueOf for the role and status, and on string concatenation that turns a null company name into "null公司". For a record built that way, every new getter returns null, because none of those fields are set there. The same is true for anything the JSON parsing in the detail activity does not fill. One edge case follows from this. The detail activity already calls getPaid_time().equals(...) without a null check. Any code that starts using the new getters has to treat null as "not provided" and not assume an empty string. The getters do not convert null to "", because that would also quietly change what the existing getters' counterparts mean.

Take a record where the JSON parsing calls setBalance_after("120.00"), and a later line would like to show it. Today the value sits in balance_after and there is no expression that returns it. With the new lines, getBalance_after() returns "120.00".

Now take a record from newAccount for a bill with status 2 and company name "X". Today getPaid_status() gives "2" and getIncoming_username() gives "X公司". After the change both are the same. getReview_status(), getPayout_uid() and getWithdraw_amount() all give null.

Third, a record with setWithdraw_amount("50.00") and setFee("0.006"). Neither call compiles today. With the new lines they compile and store the text as given, and getWithdraw_amount() and getFee() return "50.00" and "0.006". Like the other setters, they do not check or convert anything. That keeps the setter doc comment ("Setters only store the value; none of them checks or converts it") accurate.

A test should do a round trip for each new pair. It should set a distinctive string and read it back, for the four new setter/getter pairs and for each new getter fed through its existing setter, such as setReview_time then getReview_time, or setPayout_username then getPayout_username. It should pin down that a fresh instance and a newAccount result return null from every new getter. It should also serialize an instance with several new values set, deserialize it, and compare each value. That confirms nothing about the stored form has shifted and the intent extra path keeps working.

Nothing else in the file needs to change. The paging members data and total_nums are unaffected, the existing getters and setters keep their exact behaviour, and no caller sees a different result.

@@ -61,7 +61,7 @@
      */
     private AccountData[] data;
     private int total_nums; // 总条数
-    private String withdraw_amount;
+    private String withdraw_amount; // 提现金额
 
     /**
      * Fills only the fields set below; all others stay null and total_nums stays 0.
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Getters cover only some fields; the others, such as the balances and review fields, have
-     * setters only.
+     * Every field that has a setter also has a getter; alias_name, from_trans_id, invoice_type,
+     * bank_id and is_binding have no accessors yet.
      */
     public String getAddition_msg() {
         return addition_msg;
@@ -165,6 +165,82 @@
 
     public String getUsername() {
         return username;
+    }
+
+    public String getBalance_after() {
+        return balance_after;
+    }
+
+    public String getBalance_before() {
+        return balance_before;
+    }
+
+    public String getCharge_company_amount() {
+        return charge_company_amount;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public String getIncoming_role() {
+        return incoming_role;
+    }
+
+    public String getIncoming_uid() {
+        return incoming_uid;
+    }
+
+    public String getIs_addition_charge() {
+        return is_addition_charge;
+    }
+
+    public String getIs_refunded() {
+        return is_refunded;
+    }
+
+    public String getIs_withdrawed() {
+        return is_withdrawed;
+    }
+
+    public String getPaid_amount() {
+        return paid_amount;
+    }
+
+    public String getPay_log() {
+        return pay_log;
+    }
+
+    public String getPay_via() {
+        return pay_via;
+    }
+
+    public String getPayout_role() {
+        return payout_role;
+    }
+
+    public String getPayout_uid() {
+        return payout_uid;
+    }
+
+    public String getPayout_username() {
+        return payout_username;
+    }
+
+    public String getReview_amount() {
+        return review_amount;
+    }
+
+    public String getReview_status() {
+        return review_status;
+    }
+
+    public String getReview_time() {
+        return review_time;
+    }
+
+    public String getWithdraw_amount() {
+        return withdraw_amount;
     }
 
     /**
@@ -178,10 +254,18 @@
         this.balance_after = balance_after;
     }
 
+    public void setBalance_before(String balance_before) {
+        this.balance_before = balance_before;
+    }
+
     public void setCharge_amount(String charge_amount) {
         this.charge_amount = charge_amount;
     }
 
+    public void setCharge_company_amount(String charge_company_amount) {
+        this.charge_company_amount = charge_company_amount;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -190,6 +274,10 @@
         this.data = data;
     }
 
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -305,4 +393,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public void setWithdraw_amount(String withdraw_amount) {
+        this.withdraw_amount = withdraw_amount;
+    }
 }
